Changing the lock PIN falls apart if the screen is recreated partway through, for example by rotating the device or by the system restoring the activity after a process kill. The flow always starts over. Someone who has already proved the current PIN and typed a new one is suddenly asked for the current PIN again. If they do not notice the prompt and type the new PIN to confirm it, they get the wrong-PIN animation. The flow should continue from the step the user had reached, and start over only when that step cannot be resumed sensibly.

The activity keeps its progress in three instance fields: enteringPin, enteringNew and firstPin. `onCreate` calls `setupViews()`, which reloads `savedPin` from preferences and then picks the first step. If a stored PIN exists, it sets `enteringPin = true` and shows `current_pin_message`. Otherwise it sets `enteringNew = true` and shows `new_pin_message`. Nothing writes those three fields anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with both booleans false and `firstPin` null, and then `setupViews` forces the opening step again.

Take a user whose stored PIN is 1111. They enter 1111, then enter 1234 as the new PIN, and now see the confirmation prompt. They rotate the phone. Today the recreated activity shows `current_pin_message` again with `enteringPin` true, and `firstPin` is gone. If they type 1234 to confirm, `password.equals(savedPin)` compares it with "1111", so they get `playWrongPinAnimation()`. Under the new code, the recreated activity shows `confirm_pin_message`, both flags are false, and `firstPin` is "1234". Typing 1234 saves the PIN, reports RESULT_OK and finishes, exactly as it would have done without the rotation.

The usual mechanism fits here. I override `onSaveInstanceState` to write the two booleans and `firstPin` into the bundle under three private key constants. `onCreate` then passes its `savedInstanceState` to `setupViews`, which first tries to restore from it. I considered locking the orientation or declaring configChanges, but those only cover rotation. They do nothing for the system killing and restoring the activity, and they would also change how the screen behaves. Writing the progress into preferences would be wrong too: the preferences hold the real PIN, and a half-finished change should not leave anything there.

Restoring gets its own method that returns whether it restored anything. When it returns false, `setupViews` falls through to the existing branch unchanged, so a first launch behaves exactly as today. There are three saved cases. If `enteringPin` was true, the current PIN was never verified, so restoring gains nothing and the normal first step is the right answer. If `enteringNew` was true, I set it again and show `new_pin_message`; the old `firstPin` is irrelevant because the next entry overwrites it. If both were false, the user was at confirmation, which needs a non-empty `firstPin`. If it has one, I restore it and show `confirm_pin_message`. If it does not, that state could never succeed, so I return false and start over.

Skipping verification after a restore is acceptable. That path is only reached when `enteringPin` was already false, and that happens only after the current PIN matched, or when there was no stored PIN and so nothing to verify. A bundle without my keys, for example one carrying only the framework's own view state, is detected with `containsKey` and treated as a fresh start.

`setupViews` still reloads the static `savedPin` before any restoring, so the comment on that field stays true. The comment on the empty-PIN branch also still describes that branch. `PinView` probably does not keep digits typed but not yet completed across recreation. That only costs the user a partial entry, not their step in the flow, so I leave it alone. The callers start this activity with request codes 111 and 112 and read only RESULT_OK. Neither the result nor the preference key changes, so they are unaffected.

Tests should recreate the activity at each step and check the prompt and the fields afterwards. A restore at the verification step must show `current_pin_message` with `enteringPin` true. A restore at the new-PIN step must show `new_pin_message` with `enteringNew` true. A restore at confirmation must accept the earlier new PIN and finish with RESULT_OK. A restore at confirmation where the bundle has an empty `firstPin` must fall back to the normal first step.

There is one more case worth a test: a confirmation mismatch followed by a rotation. After the mismatch, `enteringNew` is true and `firstPin` still holds the previous entry. The restore must bring back the new-PIN prompt and not the confirmation prompt, so the stale `firstPin` is never compared against the next entry.

@@ -37,6 +37,10 @@
      */
     private String firstPin;
     private boolean enteringNew = false;
+
+    private static final String STATE_ENTERING_PIN = "state_entering_pin";
+    private static final String STATE_ENTERING_NEW = "state_entering_new";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
 
 
     @Override
@@ -81,10 +85,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_security);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERING_PIN, enteringPin);
+        outState.putBoolean(STATE_ENTERING_NEW, enteringNew);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
+
+    private void setupViews(Bundle savedInstanceState){
 
         savedPin = PrefsUtil.getString(getApplicationContext(),"com.hex.lockscreenios9.preferences.pinkey");
         final ImageView imageView = (ImageView) findViewById(R.id.activity_pin_blurred_bg);
@@ -92,6 +104,12 @@
         pinView = (PinView) findViewById(R.id.pin_view_settings);
         pinView.setPasswordListener(this);
         instructions = (TextView) pinView.findViewById(R.id.pin_view_instructions);
+
+        // After a recreation, such as a rotation, continue from the step already reached.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+        {
+            return;
+        }
 
         // A null or empty stored PIN skips verification and goes straight to choosing a new one.
         if (!TextUtils.isEmpty(savedPin))
@@ -106,6 +124,36 @@
         }
      }
 
+    /**
+     * Puts the flow back at the step reached before the activity was recreated. Returns false
+     * when there is nothing worth restoring, so the caller starts from the first step instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ENTERING_PIN)) {
+            return false;
+        }
+        boolean wasEnteringPin = savedInstanceState.getBoolean(STATE_ENTERING_PIN);
+        boolean wasEnteringNew = savedInstanceState.getBoolean(STATE_ENTERING_NEW);
+        String restoredFirstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+
+        if (wasEnteringPin) {
+            // The current PIN was not verified yet, so the usual first step applies.
+            return false;
+        }
+        if (wasEnteringNew) {
+            enteringNew = true;
+            instructions.setText(getResources().getString(R.string.new_pin_message));
+            return true;
+        }
+        if (TextUtils.isEmpty(restoredFirstPin)) {
+            // A confirmation step without a first entry can never match; start over.
+            return false;
+        }
+        firstPin = restoredFirstPin;
+        instructions.setText(getResources().getString(R.string.confirm_pin_message));
+        return true;
+    }
+
 
      private void loadBlurredBackground(ImageView imageView)
      {
